The background re-login that keeps the doctor identity fresh runs on a rigid nine-minute schedule. When one attempt fails, the service logs the error and does nothing until the next tick. A network blip, or a slow start right after launch, can therefore leave the app holding an expired identity for up to nine minutes. A failed refresh should be retried much sooner, backing off if failures continue, and the normal interval should resume once a login succeeds. Calling getCookies again, or destroying the service, must still leave no stray logins behind.

Today getCookies builds a TimerTask and hands it to scheduleAtFixedRate, with startTime as the first delay and timelimit (540000 ms) as the period. Each run reads ADMIN_ID and ADMIN_PASSWORD from preferences and posts a DoctorLoginRequest. The result arrives through a RestCallback: failure only logs restError.getErrorMessage(), and success stores the identity on MyApplication when the response is not null. The outcome of one login has no effect on when the next one happens.

That is the gap. The whole point of the service is to keep the identity valid, and the schedule cannot react to a failure. If a login fails, the next attempt is a full period away. The splash screen starts the chain with getCookies(240000), so the first refresh comes four minutes in. If that one fails, the next try is at 780000 ms, and in between the app runs on whatever identity it already had. A null response body is just as bad: nothing is stored, and again nothing happens until the next tick.

A fixed-rate timer can't express "try again soon". The period is set once, so the decision has to move to where the result is known, which is the callback. I am replacing the repeating schedule with one-shot scheduling. Each login, once its result arrives, schedules the next one: timelimit later after a success, or a shorter retry delay after a failure. The retry delay starts at 30000 ms and doubles on each further failure, capped at timelimit. A failing server is then not hammered, and the worst case is never worse than the current interval.

I considered two other shapes. One keeps the fixed-rate timer and adds a separate one-shot retry task on failure. But the regular tick would keep firing alongside the retries, so two logins could overlap, and the regular tick would not move after a successful retry. The other retries inside the callback straight away with no delay, which would spin against a server that is down. Chaining one-shot tasks is the only shape where there is at most one pending login at any time.

The work is split into small pieces. getCookies stays public with the same signature. The splash screen and the Robolectric test both call it with a plain int, and that must still work: getCookies(0) still logs in immediately on the timer thread. It cancels any old timer, resets the retry delay, creates a new Timer and asks a private scheduleLogin to queue the first run after startTime. The body of the old TimerTask moves into a private login method, with the same log text, preference keys, request fields and callback logic. The only difference is that both callback paths now report their outcome to a private onLoginFinished, which picks the next delay and calls scheduleLogin again.

Chaining from callbacks brings a concurrency problem the fixed-rate timer did not have. A login can be in flight when getCookies is called again, or when onDestroy runs. Its callback would then schedule a follow-up on the new timer, which gives two parallel chains, or call schedule on a timer that onDestroy has set to null, which throws NullPointerException. To handle this I keep an int generation. getCookies and onDestroy both increment it, and every scheduled task carries the generation it was created under. onLoginFinished and scheduleLogin ignore any stale generation, and scheduleLogin also does nothing when timer is null. onDestroy already nulls timer after cancelling it, so a late callback after destruction becomes a no-op.

The timer thread runs the task, and the REST callback probably arrives on the main thread, so getCookies, scheduleLogin and onLoginFinished are synchronized on the service. The generation check and the schedule call then happen atomically relative to a concurrent getCookies or onDestroy. onDestroy increments generation inside a synchronized block for the same reason. login itself is not synchronized, because it only reads preferences and starts an asynchronous call.

I am treating a successful HTTP response with a null body as a failed refresh. The present code silently skips setIdentity in that case. Under the new rule it counts toward the backoff, which fits the goal: no identity was refreshed, so a sooner retry is wanted. A non-null response still calls setIdentity exactly as before.

There is a timing change callers might notice. scheduleAtFixedRate kept a strict 540000 ms cadence measured from the first run. Now the next login is timed from when the previous result arrives, so the interval stretches by the request's duration. For a token refresh this drift is harmless, and timing from the result is what allows a failure to shorten the wait. I will update the class header, the constructor comment about 9 minutes and the getCookies doc so they no longer promise a plain fixed period.

Here is a worked example. Take the splash call getCookies(240000) with the server unreachable, ignoring request time. Today attempts land at 240000, 780000, 1320000 and so on. With the new lines the first attempt is still at 240000. After it fails, retries follow after 30000, 60000, 120000 and 240000 ms, at roughly 270000, 330000, 450000 and 690000. The next delay is 480000, and from then on min(960000, 540000) caps it at 540000. If the server comes back at the retry near 330000, the following login is at about 870000, and the retry delay resets to 30000 for any later failure.

A second example is getCookies(0) called twice in a row, as a test might do. The first call's login may still be in flight when the second call cancels the old timer and moves generation from 1 to 2. When the first login's callback arrives with generation 1, onLoginFinished returns without scheduling anything. Only the chain started by the second call continues.

Some edge cases carry over unchanged. A negative startTime still throws IllegalArgumentException from Timer.schedule, as scheduleAtFixedRate did. An exception thrown inside login before the request is sent still kills the timer thread, as it would have killed the repeating timer. onStartCommand still returns START_NOT_STICKY, so nothing is scheduled without a call to getCookies. The Timer and TimerTask imports stay in use, and no new imports are needed: Math.min is in java.lang.

For tests, I would pin down several behaviours with a stubbed API under Robolectric. After a failing callback, the next login is queued after 30000 ms rather than 540000. The delays double and then stick at 540000. A success resets the next failure's delay to 30000. A callback from before a second getCookies call, or after onDestroy, schedules nothing and throws nothing. A null response body counts as a failure.

@@ -1,9 +1,10 @@
 /*
- * Bound Android service that keeps the doctor identity current by logging in again on a fixed
- * timer. A client binds, gets the instance through LocalBinder and then calls getCookies. Each
- * tick reads the saved admin ID and password from preferences and posts a DoctorLoginRequest to
- * the doctor API. On success it stores the returned identity on MyApplication. onDestroy stops the
- * timer, and starting the service without a call to getCookies schedules nothing.
+ * Bound Android service that keeps the doctor identity current by logging in again on a timer.
+ * A client binds, gets the instance through LocalBinder and then calls getCookies. Each tick
+ * reads the saved admin ID and password from preferences and posts a DoctorLoginRequest to the
+ * doctor API. On success it stores the returned identity on MyApplication and waits the full
+ * interval; on failure it retries sooner, backing off while failures continue. onDestroy stops
+ * the timer, and starting the service without a call to getCookies schedules nothing.
  */
 package hCue.doctorLite.Utils;
 
@@ -50,62 +51,101 @@
     }
 
     public CookieService(){
-        // 540000 ms is 9 minutes between logins.
+        // 540000 ms is 9 minutes between successful logins, and the longest wait before a retry.
         timelimit = 540000L;
         cookieValues = CookieSingleton.getInstance();
     }
 
+    // Wait before the first retry after a failed login; it doubles on each further failure.
+    private static final long FIRST_RETRY_DELAY = 30000L;
+
     private final long timelimit;
     private Timer timer;
     private TimerTask timerTask;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    // Bumped by getCookies and onDestroy so that callbacks of older schedules schedule nothing.
+    private int generation;
 
 
     /**
-     * startTime is the delay in milliseconds before the first login, after which the task repeats
-     * every timelimit. Each call replaces any earlier schedule.
+     * startTime is the delay in milliseconds before the first login. After a successful login the
+     * next one follows timelimit later; after a failed one it is retried sooner, with the wait
+     * doubling on each further failure up to timelimit. Each call replaces any earlier schedule.
      */
-    public void getCookies(int startTime) {
-        // The task runs on the Timer's background thread, and the result of the REST call comes
-        // back through the callback.
+    public synchronized void getCookies(int startTime) {
+        // Cancelling first keeps a second call from leaving two timers firing logins side by side,
+        // and the new generation makes callbacks of logins already in flight drop their follow-up.
+        if (timer != null) {
+            timer.cancel();
+        }
+        generation++;
+        retryDelay = FIRST_RETRY_DELAY;
+        timer = new Timer();
+        scheduleLogin(generation, startTime);
+    }
+
+    private synchronized void scheduleLogin(final int scheduledGeneration, long delay) {
+        if (timer == null || scheduledGeneration != generation) {
+            return;
+        }
+        // The task runs on the Timer's background thread and logs in once; the next run is
+        // scheduled from the callback once the result of the REST call is known.
         timerTask = new TimerTask() {
             @Override
             public void run() {
-
-                Log.e("ONE MINUTE UP", "STARTED CALLING SERVICE");
-
-                Preference preference = new Preference(MyApplication.getIntance());
-                String admin_id = preference.getStringFromPreference("ADMIN_ID","");
-                String admin_pass = preference.getStringFromPreference("ADMIN_PASSWORD", "");
-                preference.commitPreference();
-
-                DoctorLoginRequest doctorLoginRequest = new DoctorLoginRequest();
-                doctorLoginRequest.setDoctorLoginID(admin_id);
-                doctorLoginRequest.setDoctorPassword(admin_pass);
-
-                RestClient.getAPI(Constants.DOCTOR_CONSTANT_URL).getDoctorLoginDetails(doctorLoginRequest, new RestCallback<DoctorLoginResponse>() {
-                    @Override
-                    public void failure(RestError restError) {
-
-                        Log.e("Error", restError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void success(DoctorLoginResponse doctorLoginResponse, Response response1) {
-
-                        if (doctorLoginResponse != null) {
-                            MyApplication.getIntance().setIdentity(doctorLoginResponse.getIdentity());
-                        }
-                    }
-                });
+                login(scheduledGeneration);
             }
         };
+        timer.schedule(timerTask, delay);
+    }
 
-        // Cancelling first keeps a second call from leaving two timers firing logins side by side.
-        if (timer != null) {
-            timer.cancel();
+    private void login(final int scheduledGeneration) {
+
+        Log.e("ONE MINUTE UP", "STARTED CALLING SERVICE");
+
+        Preference preference = new Preference(MyApplication.getIntance());
+        String admin_id = preference.getStringFromPreference("ADMIN_ID","");
+        String admin_pass = preference.getStringFromPreference("ADMIN_PASSWORD", "");
+        preference.commitPreference();
+
+        DoctorLoginRequest doctorLoginRequest = new DoctorLoginRequest();
+        doctorLoginRequest.setDoctorLoginID(admin_id);
+        doctorLoginRequest.setDoctorPassword(admin_pass);
+
+        RestClient.getAPI(Constants.DOCTOR_CONSTANT_URL).getDoctorLoginDetails(doctorLoginRequest, new RestCallback<DoctorLoginResponse>() {
+            @Override
+            public void failure(RestError restError) {
+
+                Log.e("Error", restError.getErrorMessage());
+                onLoginFinished(scheduledGeneration, false);
+            }
+
+            @Override
+            public void success(DoctorLoginResponse doctorLoginResponse, Response response1) {
+
+                if (doctorLoginResponse != null) {
+                    MyApplication.getIntance().setIdentity(doctorLoginResponse.getIdentity());
+                    onLoginFinished(scheduledGeneration, true);
+                } else {
+                    // No identity came back, so the refresh counts as failed and is retried.
+                    onLoginFinished(scheduledGeneration, false);
+                }
+            }
+        });
+    }
+
+    private synchronized void onLoginFinished(int scheduledGeneration, boolean succeeded) {
+        if (scheduledGeneration != generation) {
+            return;
         }
-        timer = new Timer();
-        timer.scheduleAtFixedRate(timerTask, startTime, timelimit);
+        if (succeeded) {
+            retryDelay = FIRST_RETRY_DELAY;
+            scheduleLogin(scheduledGeneration, timelimit);
+        } else {
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, timelimit);
+            scheduleLogin(scheduledGeneration, delay);
+        }
     }
 
     
@@ -113,9 +153,12 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (this) {
+            generation++;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         super.onDestroy();
     }
